Tests can find and press text in an activity, but not inside a dialog. To check or tap a button in a dialog built from a custom layout, a test has to dig the window's decor view out of latestDialog() by hand. That fails with a null pointer before any dialog has appeared, and it still matches text in a dialog that has already been dismissed. Dialogs should get the same text-based lookup and click as activities, counting only a dialog that is actually showing.

The base class has a small vocabulary for screens. `texts` walks a view tree for TextViews whose text contains a part. `shows(Activity, part)` and `click(Activity, part)` apply that walk to the activity's decor view. `latestDialog()` hands back `ShadowDialog.getLatestDialog()`. Dialogs get nothing beyond that last call. Tests therefore either cast to AlertDialog and use `getButton`, which only covers the three standard buttons, or they would have to write `latestDialog().getWindow().getDecorView()` themselves. That chain has two traps. `getLatestDialog()` is null until a dialog has been shown, so polling it inside `waitUntil` throws instead of simply reporting "not yet". A dismissed dialog still keeps its views, so its old text would still count as shown.

I want overloads of `shows` and `click` that take a Dialog. They will sit next to the Activity versions and read the same way at call sites, for example `waitUntil("the confirm dialog", () -> shows(latestDialog(), "确定"))` followed by `click(latestDialog(), "确定")`. I considered adding a single helper that returns the dialog's decor view and leaving callers to combine it with `texts` and the View overload of `click`. That would still leave the null and dismissed cases to every caller, and those cases are the real reason the helper is worth having.

The two overloads treat a missing dialog differently because they are used differently. `shows` is a query that is polled, so it returns false for a null dialog or one whose `isShowing()` is false. That lets `waitUntil` keep looping until the dialog appears. `click` is an action, and pressing something in a dialog that is not on screen is a test mistake. So it asserts, with the message "no dialog is showing", and then delegates to the existing `click(View, part)`. That keeps the existing "no view shows" failure and the walk up to the nearest clickable parent. Overload resolution is safe. Existing callers pass Activity or View values, `latestDialog()` is typed Dialog, and Dialog is neither a View nor an Activity. Only a bare `null` literal would be ambiguous, and no test writes that.

Some example values. Before any dialog exists, `latestDialog()` is null. Today a lookup through its window throws a NullPointerException inside `waitUntil`. With the new `shows`, the same lookup returns false and the loop goes on. If a dialog reading "确定" has been dismissed, a decor-view walk today still finds the "确定" TextView and reports it present. The new `shows` returns false because `isShowing()` is false, and `click` fails with "no dialog is showing" instead of pressing a hidden button.

Nothing else in the class needs to change. The header comment already describes finding and pressing views by their text, and that now simply covers dialogs too. A test using this should pin down three things: `shows(latestDialog(), …)` is false before the dialog opens, it becomes true once the dialog is showing, and after `click` on a dialog button the expected effect follows.

@@ -113,6 +113,15 @@
         return !texts(activity.getWindow().getDecorView(), part).isEmpty();
     }
 
+    /**
+     * Whether the dialog is showing and has a view whose text contains the part; false for a null
+     * or dismissed dialog, so it can be polled with latestDialog() before any dialog has appeared.
+     */
+    protected static boolean shows(Dialog dialog, String part) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        return !texts(dialog.getWindow().getDecorView(), part).isEmpty();
+    }
+
     /** Clicks the first view showing the text (or its nearest clickable parent). */
     protected static void click(View root, String part) {
         List<TextView> found = texts(root, part);
@@ -126,6 +135,12 @@
         click(activity.getWindow().getDecorView(), part);
     }
 
+    /** Clicks the first view showing the text in the dialog, which must be showing. */
+    protected static void click(Dialog dialog, String part) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), part);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
